When a release status object repeats a key, reading it from a stream can give a wrong answer. If the last "status" or "errorCode" value cannot be parsed, the result silently keeps the earlier one, while the tree reader leaves the field absent. A bad value that a later good or null value replaces is also reported as a failure, though it had no effect. The last value of a key should alone decide both the field and what is reported. Streaming failures may be reported once the object's reading ends, including when it ends in an error. Message text and results for objects without repeated keys must stay as they are.

The two parseInternal overloads are meant to be two routes to the same answer. One walks a JsonNode, the other pulls tokens from a JsonParser, and a caller should not be able to tell from the result which one ran. For an object that names each key once, that holds as far as these lines show. For an object that repeats a key, it does not.

The cause is in how the streaming loop writes to the Builder. For a value that is not null, the assignment to builder.status happens only if mstatusParser.parse returns. When it throws a JsonContractException, the catch block skips any nested content, reports the problem and goes on, and the Builder field is never touched. That is harmless when the field is still null, but if an earlier value for the same key has already been stored, that value survives. The same applies to errorCode.

Take {"status":"FAILURE","status":"BOGUS"}, assuming BOGUS is not a constant of the enum. Under the present lines the first key stores FAILURE, the second throws, the failure is reported, and the built object says FAILURE. The message says the field may be dropped, yet a value is there. Under the new lines the second key first sets the field back to null, the parse throws, and the built object has an absent status, with one report for BOGUS.

The tree route gives absent for the same text. Jackson by default keeps only the last value of a repeated key when it builds an object node, so the loop over fieldNames sees status once, with BOGUS, and the field stays null. Since the tree has lost the first value before this code runs, the streaming route is the only one that can be brought into line. Last value wins is also what the streaming loop already does when both values are good, so it is the rule to complete rather than a new one.

The opposite order shows the second half of the problem. With {"status":"BOGUS","status":"FAILURE"} the present streaming loop ends with the right value, FAILURE, but it has already reported BOGUS as a field that failed to parse. The tree route reports nothing, because it never meets BOGUS. With the new lines the failure for the first value is held and then discarded when the second key arrives, so the result is FAILURE and nothing is reported.

This matters because the pair is acted on further along. CharonReleaseApi hands both the status and the error code to EntryStatus.entryStatusForResponse, so a leftover error code or status from a replaced value goes straight into that decision. An absent field is something that code has to deal with anyway, since both fields are Optional. A stale one looks entirely valid, and nobody can notice it there.

The smallest repair would be to clear the Builder field before each parse and leave the reporting alone. That fixes the value but not the misleading report, and the two routes would still disagree on which failures exist. To know whether a failure counts, the streaming loop has to wait until no later value for that key can come, which means the end of the object. So I keep the failures in a map by key and report what is left when the loop is done.

Another way would be to have the streaming method read the whole object into a tree and pass it to the other overload. That gives agreement for free, but it builds nodes for every unknown field that the loop now passes over with skipChildren, and it defeats the purpose of having a streaming overload. Letting the first value win would be worse still, as it would change the result for objects with two good values and would contradict the tree route.

I use a LinkedHashMap so that the reports come out in the order the failures were met. For {"errorCode":"BOGUS","status":"BOGUS"} the streaming loop today reports errorCode and then status, and that order should remain. The entry for a key is removed as soon as its next value token has been read, before the switch, so a good value, a null and another bad value all start from a clean state. Calling remove for an unknown key does nothing, as only the two known keys can have put anything there.

Holding the reports back has one risk. If the stream turns out to be malformed later in the object, nextToken throws an IOException, and the failures seen so far would be lost, whereas today they have already been reported by then. Reporting in a finally block closes that gap: whatever is pending is reported and the exception carries on to the caller. A null value needs no special path either, because the field is cleared first and the parser is called only when the value is not null.

Inside the catch block I keep the call to skipChildren ahead of recording the failure, as it stands ahead of the report now. If a nested value that the enum parser rejected is itself broken, skipChildren throws and that particular failure goes unreported, exactly as today. The skip also has to stay at this point and not move to the end, since the loop relies on the parser being past the nested value before it asks for the next token.

The message text is now needed from two places, the catch block of the tree loop and the final reporting of the streaming loop. I put it in one small helper with the wording untouched, so the two routes cannot drift apart there. The tree loop otherwise keeps its behaviour and reports straight away, because each key it meets is already the final one.

A caller with ordinary input sees the same values and the same messages. What can be noticed is limited: for a repeated key with a bad last value the field is absent, a replaced bad value is no longer reported, and streaming reports arrive when the object's reading ends and not in the middle of it. The existing expectation that a FAILURE status can come without an error code is not affected. The comments on the fields and the parser should state the rule, as it is otherwise only implied.

Tests should run the same text through both parse methods and compare the results. The cases worth having are a good value followed by a bad one, a bad one followed by a good one, and a bad one followed by null, for both status and errorCode, plus one where the bad last value is a nested object so that the skip is exercised. If ServiceTypesProxy can be replaced in tests, which still has to be checked, the number and order of the reports should be pinned too, along with a truncated object whose first field is bad.

@@ -3,6 +3,7 @@
  * from JSON. Both public parse methods open a ServiceTypesProxy trace and delegate to a
  * parseInternal overload. One overload walks a JsonNode tree and the other reads a streaming
  * JsonParser. Each fills a Builder, whose null fields become absent Optionals in the constructor.
+ * When an object repeats a key, both overloads go by the last value given for it.
  * Nothing here ties the two fields together, so a status without an error code, or the reverse, is
  * accepted as it stands.
  */
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +35,8 @@
  */
 public class DownloadReleaseStatus {
     /**
-     * Each is absent when its key is missing, holds JSON null or fails enum parsing.
+     * Each is absent when its key is missing, holds JSON null or fails enum parsing. For a
+     * repeated key only the last value counts, so an earlier good value does not show through.
      */
     public final Optional<ResponseStatusType> status;
     public final Optional<ErrorCodeType> errorCode;
@@ -71,7 +75,8 @@
 
     /**
      * JSON parser for {@link DownloadReleaseStatus}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. When a key is repeated, its last value alone
+     * decides both the field and whether a failure is reported.
      */
     public static class Parser extends JacksonJsonParserBase<DownloadReleaseStatus> {
         private final EnumParser<ResponseStatusType> mstatusParser;
@@ -115,6 +120,8 @@
         private DownloadReleaseStatus parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "DownloadReleaseStatus");
             final Builder builder = new Builder();
+            // A tree holds each key once, by default with the last value read for it, so there is
+            // no earlier value to clear here and a failure can be reported at once.
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
                 // Unknown keys fall to default and are ignored, so extra fields in the JSON do not
@@ -137,7 +144,7 @@
                     // The failure is reported and the loop continues with the next key. The failed
                     // field stays null, so, for example, a bad "errorCode" beside a valid "status"
                     // gives a result with only status present.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailure(e, currentName);
                 }
             }
             return builder.build();
@@ -149,37 +156,65 @@
             // tokens until isInsideObject reports that the object has ended.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
-            for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
-                if (token != JsonToken.FIELD_NAME) {
-                    continue;
+            // Failures by key, in the order they were met. A stream can repeat a key, and a later
+            // value replaces the earlier one, so a failure counts only once no other value for its
+            // key can follow.
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
+            try {
+                for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
+                    if (token != JsonToken.FIELD_NAME) {
+                        continue;
+                    }
+                    final String currentName = parser.getCurrentName();
+                    // This advances onto the value token, so the enum parsers start on the value
+                    // itself, and a null value is seen without calling them.
+                    final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                    // This value replaces any earlier one for the key, along with its failure.
+                    failures.remove(currentName);
+                    try {
+                        switch (currentName) {
+                            case "status":
+                                // Cleared before parsing, so that a value that fails to parse
+                                // leaves the field absent and not at an earlier value.
+                                builder.status = null;
+                                if (!isNull) {
+                                    builder.status = mstatusParser.parse(parser);
+                                }
+                                break;
+                            case "errorCode":
+                                builder.errorCode = null;
+                                if (!isNull) {
+                                    builder.errorCode = merrorCodeParser.parse(parser);
+                                }
+                                break;
+                            default:
+                                // Skipping an unknown field's nested object or array keeps its
+                                // inner field names from being read as fields of this object. On a
+                                // scalar value it does nothing.
+                                parser.skipChildren();
+                                break;
+                        }
+                    } catch (final JsonContractException e) {
+                        // If the failure left the parser at the start of an object or array, this
+                        // moves past it so the loop resumes at the next field.
+                        parser.skipChildren();
+                        failures.put(currentName, e);
+                    }
                 }
-                final String currentName = parser.getCurrentName();
-                // This advances onto the value token, so the enum parsers start on the value
-                // itself, and a null value is seen without calling them.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
-                try {
-                    switch (currentName) {
-                        case "status":
-                            builder.status = isNull ? null : mstatusParser.parse(parser);
-                            break;
-                        case "errorCode":
-                            builder.errorCode = isNull ? null : merrorCodeParser.parse(parser);
-                            break;
-                        default:
-                            // Skipping an unknown field's nested object or array keeps its inner
-                            // field names from being read as fields of this object. On a scalar
-                            // value it does nothing.
-                            parser.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    // If the failure left the parser at the start of an object or array, this
-                    // moves past it so the loop resumes at the next field.
-                    parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
+            } finally {
+                // Runs on malformed input too, so failures met before the break are not lost.
+                for (final Map.Entry<String, JsonContractException> failure : failures.entrySet()) {
+                    reportFailure(failure.getValue(), failure.getKey());
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reports a field that was left out because its value failed to parse.
+         */
+        private static void reportFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing DownloadReleaseStatus so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
